The square test cannot tell whether the square puts the newest moments first or the reader's own moments first. The same user publishes both moments and then reads the list, so either rule yields the same result. The square is shared, and a list that favoured the reader's own moments would hide newer ones from everybody else without failing a test. We want coverage showing that moments from two users stand strictly newest first, with the same order for each of the two users. The existing checks should all stay as strict as they are.

The existing square test reads the list as the user who has just published. It takes the two leading moments and expects the texts "second" and "first", both with `me.uid`. Its comment says that the newest moments, this user's own, come first. That sentence joins two facts, being newest and being the reader's own, and the test never separates them.

The gap shows when I compare two possible ordering rules on that data. Under newest first, the leading texts are "second", "first". Under a rule that lists the reader's own moments first and only then sorts by age, they are again "second", "first", with the same uids. Both assertions pass under either rule, so a regression from the first rule to the second goes unnoticed.

To separate the rules, I need moments from two users that interleave in time. I let `author` publish "bottom", then `other` publish "middle", then `author` publish "top". The correct list is "top", "middle", "bottom" for anyone who reads it. If own moments came first, `author` would get "top", "bottom", "middle", and `other` would get "middle", "top", "bottom". Both of those differ from the expected list, so the text assertion catches the fault from either side.

I read the square once as each user. One reader would already expose a plain own-first rule, but the property I want to pin down is that the order does not depend on who is reading. Checking both readers against one expected list states that directly. I also compare the uids, expecting `author`, `other`, `author`, so that a right text under the wrong user still fails. That matches how the first test pairs its text check with a uid check.

Adding a second user to the first test would be a smaller change, but I decide against it. That test is also about `toldOfPost`, and its uid assertion says that no other user's moment sits between the two leading ones. Putting another user's moment there would force me to alter that expectation. I prefer to leave its assertions untouched and give the ordering across users its own test. Only the comment above the text assertion needs rewording, so that it names recency as the reason for the order and points to the test that proves it.

The new test needs the same loading sequence as the first: get the LiveData, observe it, request the list, then run the main looper until a value arrives. That sequence is now inline in the first test, and it is easy to get subtly wrong, so a second copy is a poor idea. I move it into a private `loadSquare` that takes the view model. The steps, their order, the 30-second limit, the 20 ms sleep and the "timed out" message all stay the same, so the first test waits exactly as it does today. The helper returns nothing, and each test still calls `getMomentList` itself.

One detail matters for the two reads. The loop ends as soon as `loaded.value` is not null. If both readers shared one view model, the value from the first load would probably still be there, and the second wait would end at once with stale data. I therefore create a new `MomentListViewModel` for each reader, after signing that reader in. Creating it after all three moments are published also means that the list has to come from the request, not from anything the view model might add when a post succeeds.

The backend is shared with the other tests, since the square holds moments from the run's other users too. I can therefore only make claims about the head of the list, and I take three moments because the test has just published three. The login names carry `System.nanoTime()`, as the existing ones do, so that accounts from other tests do not collide. The test signs in as `author` more than once, switching back after `other` has published. I expect `TestBackend.signIn` simply to replace the current session, but I still have to check that when I run the test.

The opening comment of the file also has to follow. It speaks of two tests and says that the first one registers its observers before it requests anything. With three tests, and the loading sequence in `loadSquare`, both statements would be wrong. I describe the new test there and attribute the observe-then-request order to the helper. The explanation of why the main looper has to keep running still holds, because `loadSquare` does precisely that.

@@ -1,7 +1,8 @@
 /*
- * Checks MomentListViewModel against TestBackend in two tests. In the first, moments a user
- * publishes lead the square and sendMomentSuccess fires. In the second, a reply translation keeps
- * a reply id beyond the 32-bit range. The first test registers its observers before it requests
+ * Checks MomentListViewModel against TestBackend in three tests. In the first, moments a user
+ * publishes lead the square and sendMomentSuccess fires. In the second, the moments of two users
+ * stand newest first, whoever reads them. In the third, a reply translation keeps a reply id
+ * beyond the 32-bit range. loadSquare registers its observer before it requests
  * anything. It then keeps running the main looper until the loaded LiveData holds a value, because
  * the result only becomes visible after queued main-thread work has run.
  */
@@ -29,6 +30,22 @@
 class MomentListViewModelTest {
     private val backend get() = TestBackend.backend
 
+    // Requests the square and returns once its LiveData holds a value, or fails after 30 seconds.
+    private fun loadSquare(viewModel: MomentListViewModel) {
+        val loaded = viewModel.getLoadDataLiveData(MomentType.SQUARE, null)
+        // The empty observer keeps the LiveData active; the loop below reads only its value.
+        loaded.observeForever {}
+        viewModel.requestMomentList(true, null)
+        // Each pass runs the tasks queued on Robolectric's main looper, then sleeps 20 ms so that
+        // background work has time to post its result.
+        val end = System.currentTimeMillis() + 30_000
+        while (loaded.value == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
 
     @Test
     fun aPostedMomentShowsFirstInTheSquareAndTheListIsToldOfIt() {
@@ -44,25 +61,36 @@
             val posted = runBlocking { momentManager.getUserMoments(PubTopicReq(ContentReq(text, null))) }
             assertTrue(posted is ApiResult.Success)
         }
-        val loaded = viewModel.getLoadDataLiveData(MomentType.SQUARE, null)
-        // The empty observer keeps the LiveData active; the loop below reads only its value.
-        loaded.observeForever {}
-        viewModel.requestMomentList(true, null)
-        // Polls for up to 30 seconds. Each pass runs the tasks queued on Robolectric's main
-        // looper, then sleeps 20 ms so that background work has time to post its result.
-        val end = System.currentTimeMillis() + 30_000
-        while (loaded.value == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        loadSquare(viewModel)
 
         assertTrue(toldOfPost)
         val moments = viewModel.getMomentList(MomentType.SQUARE, null)
-        // the square holds the moments of the run's other users too: the newest, this user's own, come first
+        // the square holds the moments of the run's other users too: these two lead because they are
+        // the newest, and the next test checks that being the reader's own plays no part
         assertEquals(listOf("second", "first"), moments.take(2).map { it.content.content?.text })
         // Both leading moments belong to this user, so no other user's moment sits between them.
         assertEquals(listOf(me.uid, me.uid), moments.take(2).map { it.content.uid })
+    }
+
+    @Test
+    fun theSquareIsNewestFirstAcrossUsersWhoeverReadsIt() {
+        val author = backend.state.login("author-${System.nanoTime()}")
+        val other = backend.state.login("other-${System.nanoTime()}")
+        // The two users take turns, so listing the reader's own moments first would break the order.
+        for ((user, text) in listOf(author to "bottom", other to "middle", author to "top")) {
+            TestBackend.signIn(user)
+            val posted = runBlocking { momentManager.getUserMoments(PubTopicReq(ContentReq(text, null))) }
+            assertTrue(posted is ApiResult.Success)
+        }
+        for (reader in listOf(author, other)) {
+            TestBackend.signIn(reader)
+            // A new view model for each reader, so that no earlier load can end the wait.
+            val viewModel = MomentListViewModel()
+            loadSquare(viewModel)
+            val moments = viewModel.getMomentList(MomentType.SQUARE, null).take(3)
+            assertEquals(listOf("top", "middle", "bottom"), moments.map { it.content.content?.text })
+            assertEquals(listOf(author.uid, other.uid, author.uid), moments.map { it.content.uid })
+        }
     }
 
     @Test
